The app wall entry button brings its red dot back on every new calendar day after the last tap. Host apps that place the button on a screen users see often find a daily dot too pushy. They have no way to ask for it less often, such as every three days or once a week. Hosts should be able to choose how many days the dot stays hidden after a tap, and the dot on screen should update at once. The default must stay one day so that existing screens behave exactly as now.

Today the decision lives in isShow. It reads the last tap day from the appwall preferences through getDateAppWall and formats today with the yyyyMMdd SimpleDateFormat. It parses both as integers and returns true only when today's number is strictly larger. onTouchEvent saves today's date on ACTION_UP before calling show(). That means the dot disappears for the rest of the day and comes back on the first later calendar day. The interval is fixed at one day, and nothing a host can set changes it.

The same four lines that set reddot_img to VISIBLE or GONE also appear twice: once at the end of init and once at the start of show(). An interval a host can change needs a third copy, in its setter, because init runs inside every constructor. The dot is therefore decided before the host gets any chance to call a setter. If the setter did not re-evaluate the dot, a freshly built view would keep the one-day answer until the next tap. So I pull those lines into one public refreshRedDot method. init, show() and the new setter all call it. That also gives a host a way to re-check the dot, for example when a screen resumes on a new day without the view being rebuilt.

The option itself is a plain int field, redDotIntervalDays, with a default of 1. It has a setRedDotIntervalDays setter and a matching getter. The setter clamps anything below 1 up to 1. A zero or negative interval has no sensible meaning here. Treating it as the default is kinder than throwing from a UI setter. The field is not persisted. It is a presentation choice of the host, like the click listener. I do not want to touch the appwall preferences file or the format of the saved date, because saved data already rests on it.

I also considered an XML attribute, since the view has attribute-set constructors. That would need a declare-styleable resource that the plugin resources may not have, and CyPluginResource looks resources up by name at runtime. A setter keeps the change inside this class.

The harder part is counting days. The obvious shortcut is to add the interval to the yyyyMMdd integer, but it breaks at month ends. A last tap of 20240130 with an interval of 3 gives 20240133, which is no date. Today's 20240201 is already larger than that, so the dot would show a day early. Subtracting the two integers has the same fault. Parsing both strings to Date and dividing the millisecond difference by a day is better, but a daylight-saving switch can make a day 23 hours long. Integer division would then undercount by one.

So I parse the saved day with the same sdf into a Calendar, step it forward with add on DAY_OF_MONTH by the interval, and format it back to yyyyMMdd. The result is the due day as a number, and the dot shows when today's number is at least that. The calendar handles month and year ends and ignores clock shifts, and the final comparison stays in the same yyyyMMdd integer form the class already uses.

I keep the original comparison as a gate in front of all this, and its order of parsing is unchanged. If today's number is not larger than the saved one, isShow returns false exactly as before. If the interval is 1, it returns true right after the gate without parsing anything as a date. With the default, the method therefore gives the same answers and throws the same NumberFormatException for a non-numeric saved value. Only intervals above 1 reach the calendar step.

There, sdf.parse can throw ParseException for a value that passes Integer.parseInt but is no real date. The preference helper's default is probably such a value, for instance a lone zero before the first tap. I cannot tell what the helper returns, and I don't want a longer interval to hide the dot forever on a fresh install. So a ParseException counts as "no real tap recorded" and the dot shows. This fits what the gate already decided, since that value sorted below today.

Two examples. Suppose the saved day is 20240130 and today is 20240201. With the present lines, 20240201 > 20240130, so the dot is visible. With the new lines at interval 1, the gate passes and the method returns true, which gives the same result. At interval 3, the due day is 20240130 plus three days, 20240202. 20240201 >= 20240202 is false, so the dot stays hidden, and on 20240202 it shows. Suppose instead the saved day is 20240201 and today is 20240201. Both the present and the new code fail the gate and return false whatever the interval.

Some comments now need updating. The file header says the dot shows at most once per calendar day. That is still true, but it should mention the longer interval a host may set. The comment in onTouchEvent says show() recomputes the dot as hidden for the rest of the day. With an interval it stays hidden until the interval has passed, so that wording changes. The comment above isShow gains the interval condition. The imports gain java.text.ParseException and java.util.Calendar. Both come from the standard library, next to the SimpleDateFormat and Date imports already there.

Callers are unaffected. The existing checks build CyPluginAppWallView with only a context and read the visibility of cy_plugin_share_reddotimg, expecting GONE after a tap today and VISIBLE otherwise. The default interval of 1 keeps those results. canShowRedDot, show() and setClickListener keep their signatures. show() still refreshes the dot before starting CyPluginActivity with FLAG_ACTIVITY_CLEAR_TOP.

For tests, I would pin down several cases. With a saved day and today around a month end and interval 3, the dot is hidden one day before the due day and visible on it. A year end such as 20231230 with an interval of 5 should come due on 20240104. Calling the setter with 0 should behave like 1, and the setter should flip the visibility of an already built view without a touch. The default path should still match the existing assertions.

@@ -1,6 +1,7 @@
 /*
  * Custom layout that serves as an entry button for the app wall. It inflates its layout by
- * resource name, shows a red dot at most once per calendar day, and opens CyPluginActivity on tap.
+ * resource name, shows a red dot at most once per calendar day (or once per a longer interval of
+ * days set by the host), and opens CyPluginActivity on tap.
  * The day of the last tap is kept in the appwall preferences and compared with today as a yyyyMMdd
  * number.
  */
@@ -18,7 +19,9 @@
 import com.NormeLio.plugin.common.CyPluginResource;
 import com.NormeLio.plugin.common.SharePrefenceUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CyPluginAppWallView extends RelativeLayout
@@ -29,9 +32,25 @@
 		private ImageView recommd_img;
 		private SharePrefenceUtil sp;
 		private SimpleDateFormat sdf;
+		// calendar days the red dot stays hidden after a tap; 1 brings it back the next day
+		private int redDotIntervalDays = 1;
 		public void setClickListener(IClickListener listener)
 			{
 				this.listener = listener;
+			}
+		/**
+		 * Sets how many calendar days must pass after a tap before the red dot shows again.
+		 * Values below 1 are treated as 1, the default of one dot per day. The dot is
+		 * refreshed at once.
+		 */
+		public void setRedDotIntervalDays(int days)
+			{
+				redDotIntervalDays = days < 1 ? 1 : days;
+				refreshRedDot();
+			}
+		public int getRedDotIntervalDays()
+			{
+				return redDotIntervalDays;
 			}
 		public CyPluginAppWallView(Context context, AttributeSet attrs)
 			{
@@ -65,6 +84,13 @@
 				inflater.inflate(CyPluginResource.getIdByName(mContext, "layout", "cy_plugin_appwall_view"), this);
 				reddot_img = (ImageView)findViewById(CyPluginResource.getIdByName(mContext, "id", "cy_plugin_share_reddotimg"));
 				recommd_img = (ImageView)findViewById(CyPluginResource.getIdByName(mContext, "id", "cy_plugin_share_recommd"));
+				refreshRedDot();
+			}
+		/**
+		 * Shows or hides the red dot according to the last saved tap and the current interval.
+		 */
+		public void refreshRedDot()
+			{
 				if(canShowRedDot())
 					reddot_img.setVisibility(View.VISIBLE);
 				else
@@ -72,10 +98,7 @@
 			}
 		public void show()
 			{
-				if(canShowRedDot())
-					reddot_img.setVisibility(View.VISIBLE);
-				else
-					reddot_img.setVisibility(View.GONE);
+				refreshRedDot();
 				Intent intent = new Intent(mContext, CyPluginActivity.class);
 				// With CLEAR_TOP, an existing CyPluginActivity in the task is brought forward and
 				// the activities above it are removed, instead of a second copy starting.
@@ -86,18 +109,37 @@
 			{
 				return isShow();
 			}
-		// true if today (yyyyMMdd) is later than the last saved click date
+		// true if today (yyyyMMdd) is later than the last saved click date and at least
+		// redDotIntervalDays calendar days have passed since it
 		private boolean isShow()
 			{
 				String day_ju = sp.getDateAppWall();
 				String currentTime = sdf.format(new Date());
 				// Both dates parse as yyyyMMdd integers, so a later calendar day gives a larger
 				// number, and equal numbers mean a tap already happened today.
-				if(Integer.parseInt(currentTime)>Integer.parseInt(day_ju))
+				int today = Integer.parseInt(currentTime);
+				if(today <= Integer.parseInt(day_ju))
+					{
+						return false;
+					}
+				if(redDotIntervalDays <= 1)
 					{
 						return true;
 					}
-				return false;
+				// For longer intervals, step the saved day forward on the calendar so month and
+				// year ends count correctly, then compare the due day as a yyyyMMdd number.
+				try
+					{
+						Calendar due = Calendar.getInstance();
+						due.setTime(sdf.parse(day_ju));
+						due.add(Calendar.DAY_OF_MONTH, redDotIntervalDays);
+						return today >= Integer.parseInt(sdf.format(due.getTime()));
+					}
+				catch(ParseException e)
+					{
+						// a saved value that is no real date cannot hold the dot back
+						return true;
+					}
 			}
 		public boolean onTouchEvent(MotionEvent event) 
 			{
@@ -108,7 +150,7 @@
 				else if(event.getAction() == MotionEvent.ACTION_UP)
 					{
 						// Today's date is saved before show(), so show() recomputes the dot as
-						// hidden for the rest of the day.
+						// hidden until the red-dot interval has passed.
 						sp.setDateAppWall(sdf.format(new Date()));
 						recommd_img.setImageResource(CyPluginResource.getIdByName(mContext, "drawable", "cy_plugin_recommend_default"));
 						show();
